When recommended videos fail to load, load twice or leave the refresh spinner running, the log from this screen says nothing about why. Each page request and its outcome should be traceable in logcat, including results that leave the list alone, results of an unrecognised type, and load-more results that arrive after the paging position has moved. What the user sees must not change.

Today getDatas sends a page request and handles the answer in a callback that branches on type, and none of it is recorded. Types 2 and 3 both finish the refresh layout and keep the list, differing only in the state view call, so from the outside they are hard to tell apart. Any other type falls through the if chain: mIsLoadFinish becomes true, but neither finishRefreshOrLoad nor a state view call runs, which probably leaves the spinner turning with no hint of the cause.

The second blind spot is overlap. Nothing in getDatas stops a new request while an earlier one is pending, and mPage is read when a load-more is sent but may have changed when its answer comes back. Suppose mPage is 3, a load-more for page 3 goes out, and a refresh succeeds first and sets mPage to 1. The late answer, if it has items, is still appended and mPage becomes 2. Under the present lines that leaves an oddly ordered list and no trace. Under the new lines the same sequence behaves identically, but a warning shows page=3 next to mPage=1, and the closing line gives the item count and nextPage=2.

I keep this to diagnostics. Dropping late answers, or finishing the refresh layout for an unknown type, would change what the user gets and deserves its own decision once the log shows whether these cases occur. I write the messages inside the existing branches instead of one summary at the top of the callback, because each branch knows what it did to the list. A shared response prefix carries the requested page, isLoad, type, the mPage found on arrival and the elapsed time, so every message can be matched to its request. The elapsed time comes from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb.

The comparison of page with mPage has to sit before the increment and only on the load-more path. A refresh asks for page 0 and resets mPage to 1, so comparing there would warn for nothing. If a load-more for page 1 is overtaken by a refresh, both values are 1 and no warning appears, which is right because page 1 still follows the refreshed list. The request line prints mIsLoadFinish before it is cleared; on the very first request it is false although nothing is pending, so I print the raw flag and do not call it an overlap. The item count is read only after the existing code has already called size() on the same data, so the logging adds no new way to fail.

Ordinary traffic goes to debug level and the unusual outcomes to warning, and the messages hold only paging numbers and flags, no video content. A test would drive the callback with types 1, 2, 3 and an unknown value such as 9, and pin down that list, mPage and finish calls match today's, that 9 yields a warning, and that the overtaken page 3 load-more warns while an ordinary one does not.

@@ -9,6 +9,8 @@
 package com.lorrarel.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class DiscoveryShortVideoFragment extends BaseManagerFragment implements BaseRecyclerAdapter.OnItemClickListener, OnRefreshLoadMoreListener, StateThreadView.StateRefreshListener {
 
+    private static final String TAG = "DiscoveryShortVideo";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private StateThreadView mSvStateView;
@@ -116,6 +120,10 @@
         if (mAdapter == null) {
             return;
         }
+        // mIsLoadFinish is logged before it is cleared; it is also false on the first request.
+        Log.d(TAG, "request page=" + page + ", isLoad=" + isLoad + ", mPage=" + mPage
+                + ", mIsLoadFinish=" + mIsLoadFinish);
+        final long requestedAt = SystemClock.elapsedRealtime();
         mIsLoadFinish = false;
         // Sets the state view from the current list before the request goes out.
         StateViewUtil.showEmptyStateListAlt(mSvStateView, mAdapter.getDatas());
@@ -124,12 +132,19 @@
                     @Override
                     public void getData(MicroVideoRecommendBean bean, int type) {
                         mIsLoadFinish = true;
+                        // Names the request being answered and the mPage found on arrival, since
+                        // several requests can be pending at once.
+                        String response = "response page=" + page + ", isLoad=" + isLoad
+                                + ", type=" + type + ", mPage=" + mPage
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
                         // Types 2 and 3 stop the refresh or load and leave the list as it was,
                         // differing only in how the state view is set.
                         if (type == 2) {
+                            Log.w(TAG, response + ": list left as it was");
                             StateViewUtil.finishRefreshOrLoad(mRefreshLayout, false);
                             StateViewUtil.showEmptyStateList(mSvStateView, mAdapter.getDatas());
                         } else if (type == 3) {
+                            Log.w(TAG, response + ": list left as it was");
                             StateViewUtil.finishRefreshOrLoad(mRefreshLayout, false);
                             StateViewUtil.applyStateList(mSvStateView, mAdapter.getDatas(), false);
                         } else if (type == 1) {
@@ -138,6 +153,11 @@
                                 mAdapter.setData(bean.getData());
                                 StateViewUtil.finishRefreshOrLoad(mRefreshLayout, false);
                             } else {
+                                // mPage moved while this load-more was pending, so its items may
+                                // repeat or skip part of the list.
+                                if (page != mPage) {
+                                    Log.w(TAG, response + ": load-more no longer matches mPage");
+                                }
                                 if (bean.getData().size() > 0) {
                                     mPage++;
                                     mAdapter.addData(bean.getData());
@@ -149,6 +169,10 @@
                             // The last argument tells StateViewUtil whether this response brought
                             // any items.
                             StateViewUtil.applyStateList(mSvStateView, mAdapter.getDatas(), bean.getData().size() > 0);
+                            Log.d(TAG, response + ": items=" + bean.getData().size()
+                                    + ", nextPage=" + mPage);
+                        } else {
+                            Log.w(TAG, response + ": unknown type, refresh layout and state view not updated");
                         }
                     }
                 });
